The wallet list should always end with the add-card row. Today, clearing the list takes that row away, and so does removing the item at its position, so the user cannot add a card until new data arrives. Keep the row in both cases.

The `init` block adds a `PaymentHeader` so that, as its comment says, an empty wallet still shows the add-card row, and `setData` appends the header again after replacing the items. `clear` breaks that promise: it empties `items` completely and then calls `notifyDataSetChanged`. `removeItem` can break it too, because its position counts the header and it calls `removeAt` without checking what sits there. `TokenCardWalletFragment` calls `clear`, so its wallet can end up with no row to tap until the next `setData`.

I want every path that empties `items` to put the header back the same way. `init` and `setData` already repeat the same `PaymentHeader` text, and `clear` would be a third copy, so I move that line into one private helper, `addHeader`, and call it from all three. Calling `setData(emptyList())` from `clear` would also work, but the header would still be built in two places. In `removeItem` I check the type of the item instead of comparing the position with the last index, because the type is what makes the row special. The swipe callback already returns `ACTION_STATE_IDLE` for `ITEM_ADD_CARD`, so this check mainly protects direct calls.

Take a list holding one token card and the header. Under the present lines `clear()` leaves 0 items, and `removeItem(1)` leaves only the token card. Under the new lines `clear()` leaves 1 item, the header, and `removeItem(1)` returns with both items in place and sends no refresh. `removeItem(0)` still removes the card and leaves the header. A position outside the list still throws, since `items[position]` rejects it just as `removeAt` does.

Callers notice one difference: after `clear` the list has one row instead of none. If the fragment clears before loading, the add-card row probably stays on screen during the load, which seems right to me, but I still have to check that nothing there expects an item count of 0. Tests should pin down that `clear` leaves exactly one `PaymentHeader`, that `clear` followed by `setData` does not produce two, and that `removeItem` on the header position changes nothing while it still removes a card at position 0.

@@ -37,7 +37,7 @@
     init {
         // The header is present before any setData, so an empty wallet still shows the add-card
         // row.
-        items.add(PaymentHeader("Додати картку в гаманець"))
+        addHeader()
     }
 
     companion object{
@@ -49,18 +49,26 @@
     fun setData(data: List<Any>) {
         items.clear()
         items.addAll(data.toMutableList())
-        items.add(PaymentHeader("Додати картку в гаманець"))
+        addHeader()
         notifyDataSetChanged()
     }
     // Indexes straight into the list, so an out-of-range position throws.
     fun getItem(position: Int) : Any = items[position]
-    // This also drops the header, so no add-card row shows until the next setData.
+    // Drops every card but keeps the add-card row, so a cleared wallet looks like an empty one.
     fun clear() {
         items.clear()
+        addHeader()
         notifyDataSetChanged()
     }
-    // The position counts the header too, so passing the last index removes the add-card row.
+
+    private fun addHeader() {
+        items.add(PaymentHeader("Додати картку в гаманець"))
+    }
+
+    // The position counts the header too, but the header itself is never removed: its position
+    // changes nothing and sends no refresh.
     fun removeItem(position: Int) {
+        if(items[position] is PaymentHeader) return
         items.removeAt(position)
         notifyDataSetChanged()
     }
